When an Alipay payment ends without success, the "wallet_pay_callback" event does not show where it failed. If our own code throws before or during the Alipay call, an empty result is delivered, so the event looks the same as when Alipay itself returns nothing. It also never says how long the user spent in Alipay. Please have the event report how far the request got, the time spent in the Alipay call where it was made, and the kind of exception if one was thrown. Return codes, existing event fields and delivery order must stay as they are.

The background task in sendRequest has two ways to hand a result back. Normally it posts the string that AlipayUtils.pay returned. If anything in the try block throws, it prints the stack trace and posts an empty string, so that a result still arrives, and onPayResult maps the empty status to code 1. That keeps the payment flow from hanging, but the reason for the failure goes no further than the device's own output.

The loss shows up in the "wallet_pay_callback" event. Its error_message is the raw result string, so after an exception it is simply empty. If AlipayUtils.pay returns an empty string by itself, error_message is empty as well. One case is a fault in our process and the other is an answer, or the lack of one, from the payment SDK. Whoever reads the event has no field that separates them.

The try block also covers quite different kinds of work. It reads the request and prepares the order string, it calls onEvent with "wallet_pay_by_sdk", which is code supplied from outside, and only then does it call AlipayUtils.pay. An exception in any of these ends in the same catch. Knowing that something threw is therefore only half an answer; I also want to know whether Alipay had been called yet.

The third gap is time. Nothing measures the AlipayUtils.pay call. A cancellation after half a second and one after two minutes suggest different problems, and the code that could tell them apart is right there, on both sides of a single blocking call.

I want to record the progress of a request in one small object, PayAttempt, held by the session in the same way as otherSdkVersion: written in the background task and read later in onPayResult. It has three stages. "prepare" holds until Alipay is called, "pay" holds while the call is running, and "returned" means the call came back, whatever status it gave.

The tempting shortcut is to post a descriptive string instead of the empty one. I reject it because that string is the raw result: it becomes error_message and it is the input for the status. Putting our own text there would mix two sources in one field and change a value that is already reported. Keeping the details beside the result leaves the posted message exactly as it is.

Another route is a few loose fields on the session. That works, but a second sendRequest on the same session would then have to reset each of them, and forgetting one would pair an old exception with a new result. Creating a fresh PayAttempt at the start of each run makes the reset automatic. One session is created per call in the session manager, so repeats are probably rare, but the safe form costs nothing extra.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which could even give a negative duration. elapsedRealtime also keeps counting while the device sleeps, and that matters here because the user may lock the screen in the middle of a payment.

For the exception I report only the class name, under exception_name, and not its message. A class name groups well in analytics, while a message can contain arbitrary text, including pieces of whatever was being formatted at the time. The stack trace is still printed, so a developer with the device at hand loses nothing.

Take a first example in which the outside onEvent handler throws an IllegalStateException while "wallet_pay_by_sdk" is being reported. Under the present lines the task posts "" and the callback event has an empty error_message and no hint of the cause. Under the new lines the same "" is posted, and the event also has pay_stage "prepare" and exception_name "java.lang.IllegalStateException". There is no pay_cost_time, because Alipay was never called, and a zero would wrongly suggest an instant return.

For a second example, suppose AlipayUtils.pay returns "resultStatus={6001};memo={}" after 12000 milliseconds. Today error_message carries that string and nothing says how long it took. With the new fields, error_message is the same, pay_stage is "returned" and pay_cost_time is 12000. If the call throws after those 12000 milliseconds instead, pay_stage stays "pay", the time is still 12000 and exception_name is filled in. An empty string that Alipay really returned gives "returned" without an exception name, which is precisely the distinction missing now.

The order of writes matters. In the catch, the failure has to be recorded before the empty message is sent, and after a normal return the stage and time have to be set before the result is posted. The handler reads the object only once it receives the message, so posting last is enough to make the values visible there, just as it is for otherSdkVersion. If onPayResult is ever reached without a request having run, the reference is null and the three fields are left out.

In the event, I put the new fields ahead of the step that merges the externally supplied tracking parameters. If an outside parameter happens to use one of the new names, it should then still have the last word, as it probably does for the fields already there. Two behaviours stay deliberately untouched: a null result is still not forwarded by the handler, so such a request produces no callback event and its recorded stage goes unread; and when the activity is already gone, the task returns before any attempt is created.

Tests should pin down the distinctions rather than exact durations. An exception from onEvent should give "prepare", the class name and no time. An exception from the Alipay call should give "pay", the class name and a time that is not negative. A normal return, including an empty string, should give "returned", a time and no exception name. In each of these cases the raw string and the code passed to the callback should match what they are today. Consumers of the event will see up to three extra keys, and it still has to be checked that whatever receives the event accepts unknown ones.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
@@ -48,6 +49,73 @@
      * report the same value. It stays null if no request ran.
      */
     private String otherSdkVersion; // 支付宝sdk版本
+    /**
+     * Progress of the latest request. Written in sendRequest's background task and read later in
+     * onPayResult. It stays null if no request ran.
+     */
+    private PayAttempt payAttempt;
+
+    /**
+     * Records how far one request got, so that the "wallet_pay_callback" event can tell a failure
+     * in this process from a result that Alipay returned.
+     */
+    private static class PayAttempt {
+
+        /**
+         * Alipay has not been called yet.
+         */
+        private static final String STAGE_PREPARE = "prepare";
+        /**
+         * AlipayUtils.pay has been called and has not returned normally.
+         */
+        private static final String STAGE_PAY = "pay";
+        /**
+         * AlipayUtils.pay has returned, whatever status it gave.
+         */
+        private static final String STAGE_RETURNED = "returned";
+        private static final long COST_UNKNOWN = -1L;
+
+        private String stage = STAGE_PREPARE;
+        private long payStartTime;
+        private long payCostTime = COST_UNKNOWN;
+        private String exceptionName;
+
+        void onPayStart() {
+            stage = STAGE_PAY;
+            // Keeps counting while the device sleeps and ignores wall-clock changes.
+            payStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void onPayReturned() {
+            payCostTime = SystemClock.elapsedRealtime() - payStartTime;
+            stage = STAGE_RETURNED;
+        }
+
+        /**
+         * Leaves the stage as it is, so the event shows where the exception was thrown.
+         */
+        void onFailed(Exception e) {
+            if (STAGE_PAY.equals(stage)) {
+                payCostTime = SystemClock.elapsedRealtime() - payStartTime;
+            }
+            // Only the class name is kept, because a message can contain arbitrary text.
+            exceptionName = e.getClass().getName();
+        }
+
+        /**
+         * Adds the stage always, the time in milliseconds only if Alipay was called, and the
+         * exception name only if something was thrown.
+         */
+        void appendTo(JSONObject event) throws JSONException {
+            event.put("pay_stage", stage);
+            if (payCostTime != COST_UNKNOWN) {
+                event.put("pay_cost_time", payCostTime);
+            }
+            if (exceptionName != null) {
+                event.put("exception_name", exceptionName);
+            }
+        }
+    }
 
     AlipaySession(Activity activity, PayRequest request, PayCallback callback, AlipaySessionManager sessionManager,
                   ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
@@ -171,6 +239,10 @@
             event.put("error_message", resultStr);
             event.put("is_install", AlipayUtils.isAlipayInstalled(activityRef.get()) ? 1 : 0);
             event.put("other_sdk_version", otherSdkVersion);
+            // Added before the external parameters are merged, so those still have the last word.
+            if (payAttempt != null) {
+                payAttempt.appendTo(event);
+            }
             // 合并外部传入的埋点参数
             JSONObject jsExtraParams = CJPayCallBackCenter.getInstance().getTrackInfo();
             if (jsExtraParams != null) {
@@ -220,6 +292,9 @@
                 if (activityRef.get() == null) {
                     return;
                 }
+                // A fresh object per request, so nothing from an earlier one is reported again.
+                PayAttempt attempt = new PayAttempt();
+                payAttempt = attempt;
                 String orderInfo;
                 try {
                     String url = mRequest.url;
@@ -247,12 +322,16 @@
                         // other_sdk_version.
                         mOnPayResultCallback.onEvent("wallet_pay_by_sdk", event.toString());
                     }
+                    attempt.onPayStart();
                     String payResult = AlipayUtils.pay(activityRef.get(), orderInfo);
+                    attempt.onPayReturned();
                     // Posts the raw result with what 0, and the handler forwards it only if it is
                     // non-null.
                     Message.obtain(handler, 0, payResult).sendToTarget();   // 原始信息返回给handler
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Recorded before the message is posted, since onPayResult reads it from there.
+                    attempt.onFailed(e);
                     // An empty string is posted so a result is still delivered; onPayResult maps
                     // an empty status to code 1.
                     Message.obtain(handler, 0, "").sendToTarget();
